In the shop view of the menu list, each tap on a dish's availability icon fires a request at once. Tapping twice quickly sends two opposite requests for the same dish. They can be answered in either order, so the server, the stored dish and the icon can end up disagreeing, and the user gets one toast per request. Each dish should have at most one request outstanding. Taps made meanwhile should collapse into the user's latest choice, which is sent after the answer. The icon should look dimmed while a change is pending, and one result toast should close each change.

In the shop view the adapter makes the status icon visible and sets it from the dish's is_have value, with circle_sel for "1" and circle_nor for anything else. It also writes "1" or "0" into the view tag. The click listener reads that tag and flips both the icon and the tag at once. It then calls changeMenuStatus with the new value. changeMenuStatus sends the dish id and value through alertMenuStatic. An errcode of "0" writes the value into the Menu and shows "修改成功". Any other errcode, or a network failure, shows "修改失败" and calls notifyDataSetChanged, so the rows are rebound from the Menu objects.

Nothing stops a second tap while the first request is still out. Take a dish with is_have "1" and two quick taps. The first tap sends "0" and the second sends "1", and the icon ends on circle_sel. Both requests are in flight at once. If the "1" reply lands first and the "0" reply second, the Menu ends at "0" while the icon still shows circle_sel, because a successful reply does not rebind. The server's final state depends on which request it handled last, and that is not necessarily the order of the replies. The user also sees two "修改成功" toasts for what felt like one change. If either request fails, the rebind shows whatever the Menu held at that moment. That can differ from what the user last picked.

One quick fix would be to ignore taps while a request is out. That would drop the user's intent, though. Someone who taps off and then immediately back on expects the dish to end up on. Another option is to let requests race and reconcile afterwards, but the server gives no ordering guarantee to reconcile against. I prefer a small state machine per dish. At most one request is in flight. The last choice made during that time is kept and sent once the reply comes back. This keeps a strict order towards the server and still honours the final tap.

I keep this state in two maps keyed by getMenu_id(). inFlightStatus holds the value of the unanswered request, and queuedStatus holds the value the user asked for on top of it. Keying by id rather than position matters because the host can swap the adapter's list when the type changes. A position would then point at another dish, but the id still names the right one. HashMap accepts a null key, so a dish without an id does not crash. Such dishes would share one slot, which matches how alertMenuStatic would treat them anyway. The maps only ever fill in the shop mode, so the merchant and manager modes are unaffected.

Both the bind and the click need to know what the icon should show. I give that one home, wantedStatus. It returns the queued value if there is one, otherwise the in-flight value, otherwise the confirmed is_have. showStatus paints the icon and the tag from that value. It also sets the alpha to 0.5 when a request for the dish is out and to 1 otherwise. The alpha must be set on every bind, not only when dimming. Otherwise a recycled view would carry a previous dish's dimming onto a dish that has nothing pending. The tag keeps being written as "1" or "0", but the click no longer trusts it. It reads wantedStatus of mList.get(position) at tap time, which is correct even while a reply is pending.

The click flips the wanted value and hands it to requestMenuStatus. If nothing is in flight for that id, the value goes into inFlightStatus and changeMenuStatus sends it. If something is in flight and the new value equals the in-flight value, any queued value is dropped, because the user has come back to what is already being sent. Otherwise the new value replaces the queued one. The click then repaints the holder directly, so the icon reacts without waiting for a rebind.

Under the new code, the same dish at "1" with two quick taps behaves like this. The first tap sends "0" and shows a dimmed circle_nor. The second tap finds "0" in flight, queues "1" and shows a dimmed circle_sel, and no second request goes out. When "0" succeeds, the Menu becomes "0". The queued "1" differs from that, so it is sent next and the icon stays dimmed. When that succeeds, the Menu becomes "1", a single "修改成功" appears, and the icon turns fully opaque on circle_sel. A third tap inside the first window would have brought the wanted value back to "0". That equals the in-flight value, so the queue is cleared and only one request is ever sent.

Both reply paths go to one place, onStatusAnswered, which always removes the in-flight entry and takes out the queued one first. On success with a queued value that differs from the now-confirmed is_have, it sends that value as the next request without a toast, so one toast closes each change. On success with nothing left to send, it shows "修改成功". In both cases it rebinds, which is the only way the dimming is lifted from a row that may have been recycled. The one visible difference on success is this extra rebind. In the shop mode it does not reach calcPrice, which only runs for SHOW_TO_MERCHANT.

On failure, with an errcode other than "0" or a network error, I drop the queued value and show "修改失败", then rebind as before. Dropping the queue is safe because of how the values relate. Every in-flight value was flipped from the displayed state, and every queued value differs from the in-flight one. So a queued value after a failed request always equals the confirmed state the row falls back to. For the example, if "0" fails, the queue held "1", the Menu still says "1", and the icon shows circle_sel, which is exactly the user's last choice. No toast is shown twice and no request is sent for a state the server already has.

The Menu captured in changeMenuStatus stays the one that gets setIs_have. That matches today's behaviour. If the host reloads the menus from the server, new Menu objects would come with their own is_have anyway. The maps would still hold the pending id, so the new row would correctly show as dimmed until the answer arrives. The success path still compares errcode with "0" in the same way, and the message texts stay as they are.

The per-dish state also survives list swaps inside the same adapter, because the maps live on the adapter rather than on the views. If the host throws the adapter away mid-request, the reply simply updates the old Menu and rebinds an adapter nobody sees. That is no worse than today.

The file header promises that the icon change is sent to the server. I extend that sentence to say that only one request per dish is outstanding and that later taps wait for its answer, so the comment stays true.

A test should pin down a few things. Two taps on one dish must produce exactly one alertMenuStatic call until the first reply, and a second call with the opposite value after a successful reply. Three taps must collapse to one call. A failed first reply with a queued tap must send nothing more and must rebind to the confirmed value. The alpha must be 1 for a row bound after its request has been answered, including a recycled view that was dimmed before. Finally, one success toast must appear for a pair of taps, not two.

@@ -2,8 +2,9 @@
  * Binds menu rows for ShopMenuListActivity. Each row shows the menu image, scaled to the screen
  * width. What a row does depends on showType, which is compared with three ShopMenuListActivity
  * constants: open the details screen for a result, flip an availability icon and send the change
- * to the server, or open the edit screen and report long presses through OnMenuListCallback. In
- * the merchant and manager modes the host activity is cast to ShopMenuListActivity to read its
+ * to the server, one request per menu at a time with later taps held back until it is answered,
+ * or open the edit screen and report long presses through OnMenuListCallback. In the merchant
+ * and manager modes the host activity is cast to ShopMenuListActivity to read its
  * lists and shop and to push totals back. In merchant mode every bind reruns calcPrice, so the
  * activity's totals are recomputed whenever rows are drawn.
  */
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户端的菜品适配器
@@ -46,6 +49,19 @@
      * told of them.
      */
     private OnMenuListCallback onMenuListCallback;
+
+    /**
+     * 上下架请求状态，以菜品id为键，只在SHOW_TO_SHOP模式下使用。
+     * The is_have value of the request the server has not answered yet. At most one request per
+     * menu is in flight at a time.
+     */
+    private final Map<String, String> inFlightStatus = new HashMap<String, String>();
+
+    /**
+     * The last is_have value the user asked for while a request for the same menu was still in
+     * flight. It is sent once that request is answered, or dropped if the request fails.
+     */
+    private final Map<String, String> queuedStatus = new HashMap<String, String>();
 
     public MerchantMenuAdapter(Activity context, List<Menu> list, int showType) {
         super(context, list);
@@ -96,37 +112,26 @@
             //   如果是商户端自己的菜品展示，则需要实时去计算一次
             calcPrice();
         } else if (showType == ShopMenuListActivity.SHOW_TO_SHOP) {
-                // The status icon is made visible only in this mode; in the other modes it keeps
-                // the visibility the layout gives it.
-                holder.status.setVisibility(View.VISIBLE);
-                if ("1".equals(mList.get(position).getIs_have())) {
-                    holder.status.setImageResource(R.drawable.circle_sel);
-                    holder.status.setTag("1");
-                } else {
-                    holder.status.setImageResource(R.drawable.circle_nor);
-                    holder.status.setTag("0");
-                }
+            // The status icon is made visible only in this mode; in the other modes it keeps
+            // the visibility the layout gives it.
+            holder.status.setVisibility(View.VISIBLE);
+            // The icon shows the state the user last asked for, which may still be on its way to
+            // the server, and is dimmed while a request for this menu is unanswered.
+            showStatus(holder, result);
 
             // This copy lets the anonymous listener capture the holder. The listener is replaced
             // on every bind, so a recycled view always toggles the menu at its current position.
             final ViewHolder boundHolder = holder;
 
             holder.status.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
-                    // The icon and tag flip at once, before the server answers. Its success
-                    // stores the state in the menu; a failure rebinds the rows from the menus.
-                    if ("1".equals(boundHolder.status.getTag().toString())) {
-                        boundHolder.status.setImageResource(R.drawable.circle_nor);
-                        boundHolder.status.setTag("0");
-                        changeMenuStatus(mList.get(position), "0");
-                    } else {
-                        boundHolder.status.setImageResource(R.drawable.circle_sel);
-                        boundHolder.status.setTag("1");
-                        changeMenuStatus(mList.get(position), "1");
-                    }
+                    // The icon flips at once, before the server answers. If a request for this
+                    // menu is still out, the new choice waits for its answer instead of racing it.
+                    Menu menu = mList.get(position);
+                    String wanted = "1".equals(wantedStatus(menu)) ? "0" : "1";
+                    requestMenuStatus(menu, wanted);
+                    showStatus(boundHolder, menu);
                 }
             });
         }else if(showType==ShopMenuListActivity.SHOW_TO_MANAGER){
@@ -163,6 +168,36 @@
 
     class ViewHolder {
         public ImageView photo, status;
+    }
+
+    /**
+     * The is_have value the user last asked for: the queued value first, then the value of the
+     * unanswered request, then the value the server last confirmed.
+     */
+    private String wantedStatus(Menu menu) {
+        String id = menu.getMenu_id();
+        if (queuedStatus.containsKey(id)) {
+            return queuedStatus.get(id);
+        }
+        if (inFlightStatus.containsKey(id)) {
+            return inFlightStatus.get(id);
+        }
+        return menu.getIs_have();
+    }
+
+    /**
+     * 根据菜品的上下架状态显示图标
+     */
+    private void showStatus(ViewHolder holder, Menu menu) {
+        if ("1".equals(wantedStatus(menu))) {
+            holder.status.setImageResource(R.drawable.circle_sel);
+            holder.status.setTag("1");
+        } else {
+            holder.status.setImageResource(R.drawable.circle_nor);
+            holder.status.setTag("0");
+        }
+        // Recycled views come back with the alpha of their last menu, so it is always set.
+        holder.status.setAlpha(inFlightStatus.containsKey(menu.getMenu_id()) ? 0.5f : 1f);
     }
 
 
@@ -211,11 +246,29 @@
 
 
     /**
+     * 请求上架或下架菜品，同一菜品同时只发送一个请求
+     */
+    private void requestMenuStatus(Menu menu, String is_have) {
+        String id = menu.getMenu_id();
+        if (inFlightStatus.containsKey(id)) {
+            // 已有请求未返回：只记住最后的选择，等返回后再决定是否发送
+            if (is_have.equals(inFlightStatus.get(id))) {
+                queuedStatus.remove(id);
+            } else {
+                queuedStatus.put(id, is_have);
+            }
+            return;
+        }
+        inFlightStatus.put(id, is_have);
+        changeMenuStatus(menu, is_have);
+    }
+
+    /**
      * 下架菜品或上架菜品
      */
     private void changeMenuStatus(final Menu menu, final String is_have) {
         // Sends the menu id and the new is_have value. The local Menu is left alone until the
-        // reply comes.
+        // reply comes; callers record the request in inFlightStatus first.
         NetManager.getInstance(activity).alertMenuStatic(menu.getMenu_id(), is_have, new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
@@ -224,23 +277,46 @@
                     // Only an errcode of "0" changes the Menu record, so only then will the next
                     // bind show the new state.
                     menu.setIs_have(is_have);
-                    showToast("修改成功");
+                    onStatusAnswered(menu, true);
                 }else{
-                    showToast("修改失败");
-                    notifyDataSetChanged();
+                    onStatusAnswered(menu, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                showToast("修改失败");
-                notifyDataSetChanged();
+                onStatusAnswered(menu, false);
             }
         });
     }
 
     /**
+     * Ends the request in flight for the menu and sends the queued choice, if any is left.
+     */
+    private void onStatusAnswered(Menu menu, boolean succeeded) {
+        String id = menu.getMenu_id();
+        inFlightStatus.remove(id);
+        String queued = queuedStatus.remove(id);
+        if (!succeeded) {
+            // The queued choice was made on top of the failed one, so it is dropped too and the
+            // icon falls back to the state the server last confirmed.
+            showToast("修改失败");
+            notifyDataSetChanged();
+            return;
+        }
+        if (queued != null && !queued.equals(menu.getIs_have())) {
+            // The user changed their mind while the request was out: send the latest choice.
+            inFlightStatus.put(id, queued);
+            changeMenuStatus(menu, queued);
+        } else {
+            showToast("修改成功");
+        }
+        // Rebinding lifts the dimming from whichever row now shows this menu.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to learn which menu id was long-pressed in manager mode.
      */
     public interface OnMenuListCallback {
